The survey point screen repeats the same UI bookkeeping in several places. The single-point and continuous layouts are spelled out twice as mirror-image branches. The "clear picture" and "clear audio" steps are copied between point queuing and the media result handlers. The point-complete toast is formatted twice. The copies can drift apart: a new row or a changed drawable has to be remembered in every one. I want each of these states defined once and the screen to behave exactly as it does today: same layouts, same media resets, same messages.

Today toggleContinuousMode branches on the old value of continuous and writes out the whole layout in each branch. Each branch does nine things: the survey type button background, the toggle text set three times (setText, setTextOn, setTextOff), four visibilities and pointType. The two branches are mirror images. Every statement appears twice with the opposite value, and the flag flips only at the end. So whoever adds a row that belongs to one mode must touch both branches and keep them exact opposites. A reader has to invert the condition in their head to know which branch is "switching to continuous".

The media state has the same problem in a different shape. queuePoint clears the picture in four statements: the file name to null, the placeholder image, the preview invisible and the capture layout visible. It then clears the audio in two statements. The 8200 result branch repeats the same four picture statements in a slightly different order. The 8194 branch repeats the two audio statements for result code 8194. The "attach" side is scattered as well. The 8194 RESULT_OK path sets the audio name and the "exists" drawable. The 8193 RESULT_OK path flips the two picture views at the top, decodes and rotates, and only at the bottom sets the bitmap and the name. Finally, saveSurveyPoint and finishWithResult each build the same surveypointcomplete toast.

My aim is one definition per state. For the mode, I flip continuous first and then call a single layout method with the new value. That method derives three values from its boolean: the type button drawable, the toggle label resource and a "single-only" visibility. It applies them once each. continuousLayout gets the opposite visibility, and pointType follows the flag. Flipping first is safe here. None of the calls in the layout method read continuous, and setText on a ToggleButton does not fire its checked-change listener. updateDefaultPointName still runs last, so it sees the new mode as it does now. The comment that explains "branches test the old value" goes away with the branches, and I replace it with one that states the new order.

I considered keeping the if/else and pulling only the toggle-text triple into a helper. That removes three lines per branch but keeps the mirrored structure, which is the real hazard. I also considered calling the new layout method from onCreate to set the initial single-point layout. I decide against it. onCreate currently sets only continuous and pointType and leaves the views as the layout file defines them. Calling the method there would start writing visibilities and toggle text at startup, which is a behaviour change the task does not ask for.

Let me check the mapping with both starting values. Suppose continuous is true and the user taps the type button. Today the true branch runs: btn_point_continuous background, survey_point_blank labels, media, epoch and epoch status VISIBLE, continuous row GONE, pointType SINGLE; then continuous becomes false. With the new lines, continuous becomes false first and the layout method receives false. That yields btn_point_continuous, survey_point_blank, single-only VISIBLE, continuous row GONE and SINGLE. The result is identical. From false, today's else branch gives btn_point_once, survey_continuous, media, epoch and status GONE, continuous row VISIBLE and CONTINUOUS. The new method with true gives the same values.

For the media I add four small private methods. clearPicture sets pictureFileName to null, restores gps_btn_camera_nodata_nor, hides the preview and shows takePictureLayout. clearAudio nulls audioFileName and restores btn_audio. attachAudio takes the name and sets btn_audio_exist. attachPicture takes the name and the bitmap: it hides takePictureLayout, shows the preview, sets the bitmap and stores the name. queuePoint then calls clearPicture and clearAudio, in the same picture-then-audio order as before, and keeps its comment about not carrying captures into the next point. The 8200 branch calls clearPicture. The 8194 branch calls attachAudio with the extra or clearAudio, depending on the result code.

The 8193 branch changes slightly in ordering. The two visibility changes move from before the decode to after it, into attachPicture. All of this runs synchronously on the UI thread inside onActivityResult, so no frame is drawn between the old and the new positions. The view ends in the same state. If the EXIF read throws IOException, the catch still prints the trace and the unrotated bitmap is passed on, as before. If decodeFile returns null, setImageBitmap(null) is still what happens, as today.

The toast gets a helper too. showPointComplete takes the point name and builds the message from surveypointcomplete with Toast.LENGTH_SHORT. saveSurveyPoint calls it with the name it just saved. finishWithResult calls it with the text of pointNameEdit. Both keep their current position relative to the surrounding statements, so the saved-then-toast order in saveSurveyPoint and the toast-then-setResult order in finishWithResult stay as they are.

I am deliberately not touching the four DataManager.getInstance(getApplicationContext()) calls, nor the repeated peek-and-cast of the queue head. They are repetitive, but they are not UI state that can drift out of step, and folding them in would broaden this beyond the screen's layout and media handling.

One null case needs checking. 8194 with RESULT_OK and a null data intent throws today, because data.getStringExtra dereferences null. The new attachAudio call still evaluates data.getStringExtra first, so this behaves identically. I am not adding a guard, because that would change behaviour rather than structure. The same throw happens for 8193 with RESULT_OK, where data.getStringExtra("SaveFileName") now runs before anything else.

The names other code relies on keep their signatures and visibility: toggleContinuousMode, queuePoint, checkNameAndSave, isIntervalReached and finishWithResult. The click listener still calls toggleContinuousMode. The GPS listener still calls queuePoint, checkNameAndSave, isIntervalReached and finishWithResult. isIntervalReached is untouched, so the interval expectations in the existing test hold as they are. All new methods are private. They use only resources, views and fields the class already has, plus Bitmap, which is already imported.

A test worth adding would drive toggleContinuousMode on a created activity. After one toggle it should assert that continuousLayout is VISIBLE, mediaLayout, epochLayout and epochStatusText are GONE, and the point mode is CONTINUOUS. After a second toggle it should assert that the opposite holds and that continuous is false again. Another case would queue a point after a picture and audio were attached and assert that both names are null and takePictureLayout is visible. A third would deliver a 8200 result with code 8193 and check the same picture reset.

The edge I most want a test to pin is the mode flip ordering. updateDefaultPointName must see the new mode, so a project whose latest continuous point is named "C5" should show "C6" after switching into continuous mode. That holds today because the flip precedes the name refresh, and it still holds because the refresh remains the last statement.

@@ -145,7 +145,7 @@
 			manager.savePoint(pointInfo);
 			pointNameEdit.setText(AppUtils.incrementTrailingNumber(pointName));
 			pendingPoints.poll();
-			Toast.makeText(this, String.format(getString(R.string.surveypointcomplete), pointName), Toast.LENGTH_SHORT).show();
+			showPointComplete(pointName);
 		}
 		// When hasEnoughProjects is true, all waiting points are dropped, the toggle is unchecked
 		// and the limit dialog is shown. Otherwise the next waiting point is name-checked, so the
@@ -259,12 +259,8 @@
 		point.setAudioName(audioFileName);
 		// Reset the media so that the next point is not associated with
 		// captures from a previous point.
-		pictureFileName = null;
-		pictureView.setImageResource(R.drawable.gps_btn_camera_nodata_nor);
-		pictureView.setVisibility(View.INVISIBLE);
-		takePictureLayout.setVisibility(View.VISIBLE);
-		audioFileName = null;
-		recordAudioButton.setBackgroundResource(R.drawable.btn_audio);
+		clearPicture();
+		clearAudio();
 		// offer on the 128-slot ArrayBlockingQueue returns false without adding when the queue is
 		// full.
 		pendingPoints.offer(point);
@@ -300,7 +296,7 @@
 		PointInfoItem pointInfo = (PointInfoItem) pendingPoints.peek();
 		if (pointInfo != null) {
 			String pointName = pointNameEdit.getText().toString();
-			Toast.makeText(this, String.format(getString(R.string.surveypointcomplete), pointName), Toast.LENGTH_SHORT).show();
+			showPointComplete(pointName);
 
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("PointInformation", pointInfo);
@@ -334,32 +330,74 @@
 	 * refreshes the UI accordingly.
 	 */
 	final void toggleContinuousMode() {
-		// The branches test the old value: true switches to single-point mode, showing the media
-		// and epoch rows and hiding the interval row, and false does the reverse. The flag flips
-		// afterwards, so the name refresh sees the new mode.
-		if (continuous) {
-			surveyTypeButton.setBackgroundResource(R.drawable.btn_point_continuous);
-			surveyToggle.setText(R.string.survey_point_blank);
-			surveyToggle.setTextOn(getString(R.string.survey_point_blank));
-			surveyToggle.setTextOff(getString(R.string.survey_point_blank));
-			mediaLayout.setVisibility(View.VISIBLE);
-			continuousLayout.setVisibility(View.GONE);
-			epochLayout.setVisibility(View.VISIBLE);
-			epochStatusText.setVisibility(View.VISIBLE);
-			pointType = com.fenvalix.sgc.data.item.PointMode.SINGLE;
-		} else {
-			surveyTypeButton.setBackgroundResource(R.drawable.btn_point_once);
-			surveyToggle.setText(R.string.survey_continuous);
-			surveyToggle.setTextOn(getString(R.string.survey_continuous));
-			surveyToggle.setTextOff(getString(R.string.survey_continuous));
-			mediaLayout.setVisibility(View.GONE);
-			continuousLayout.setVisibility(View.VISIBLE);
-			epochLayout.setVisibility(View.GONE);
-			epochStatusText.setVisibility(View.GONE);
-			pointType = com.fenvalix.sgc.data.item.PointMode.CONTINUOUS;
-		}
+		// The flag flips first; the layout and the name refresh both follow the new mode.
 		continuous = !continuous;
+		applySurveyMode(continuous);
 		updateDefaultPointName();
+	}
+
+	/**
+	 * Lays out the controls for the given mode: continuous shows the interval row and hides the
+	 * media and epoch rows, and single-point does the reverse.
+	 */
+	private void applySurveyMode(boolean continuousMode) {
+		int typeButtonBackground = continuousMode ? R.drawable.btn_point_once : R.drawable.btn_point_continuous;
+		int toggleLabel = continuousMode ? R.string.survey_continuous : R.string.survey_point_blank;
+		int singleOnly = continuousMode ? View.GONE : View.VISIBLE;
+
+		surveyTypeButton.setBackgroundResource(typeButtonBackground);
+		surveyToggle.setText(toggleLabel);
+		surveyToggle.setTextOn(getString(toggleLabel));
+		surveyToggle.setTextOff(getString(toggleLabel));
+		mediaLayout.setVisibility(singleOnly);
+		continuousLayout.setVisibility(continuousMode ? View.VISIBLE : View.GONE);
+		epochLayout.setVisibility(singleOnly);
+		epochStatusText.setVisibility(singleOnly);
+		pointType = continuousMode ? com.fenvalix.sgc.data.item.PointMode.CONTINUOUS
+				: com.fenvalix.sgc.data.item.PointMode.SINGLE;
+	}
+
+	/**
+	 * Tells the user that the point with the given name is complete.
+	 */
+	private void showPointComplete(String pointName) {
+		Toast.makeText(this, String.format(getString(R.string.surveypointcomplete), pointName), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the given picture in the preview and attaches it to the next point.
+	 */
+	private void attachPicture(String name, Bitmap bitmap) {
+		takePictureLayout.setVisibility(View.INVISIBLE);
+		pictureView.setVisibility(View.VISIBLE);
+		pictureView.setImageBitmap(bitmap);
+		pictureFileName = name;
+	}
+
+	/**
+	 * Forgets the attached picture and restores the capture button in place of the preview.
+	 */
+	private void clearPicture() {
+		pictureFileName = null;
+		pictureView.setImageResource(R.drawable.gps_btn_camera_nodata_nor);
+		pictureView.setVisibility(View.INVISIBLE);
+		takePictureLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Attaches the given recording to the next point and marks the audio button.
+	 */
+	private void attachAudio(String name) {
+		audioFileName = name;
+		recordAudioButton.setBackgroundResource(R.drawable.btn_audio_exist);
+	}
+
+	/**
+	 * Forgets the attached recording and restores the plain audio button.
+	 */
+	private void clearAudio() {
+		audioFileName = null;
+		recordAudioButton.setBackgroundResource(R.drawable.btn_audio);
 	}
 
 	@Override
@@ -398,19 +436,15 @@
 				// RESULT_OK stores the returned audio name, result code 8194 clears it, and any
 				// other code leaves it unchanged.
 				if (resultCode == Activity.RESULT_OK) {
-					audioFileName = data.getStringExtra("Audio_Name");
-					recordAudioButton.setBackgroundResource(R.drawable.btn_audio_exist);
+					attachAudio(data.getStringExtra("Audio_Name"));
 				} else if (resultCode == 8194) {
-					audioFileName = null;
-					recordAudioButton.setBackgroundResource(R.drawable.btn_audio);
+					clearAudio();
 				}
 				break;
 
 			case 8193:
 
 				if (resultCode == RESULT_OK) {
-					takePictureLayout.setVisibility(View.INVISIBLE);
-					pictureView.setVisibility(View.VISIBLE);
 					// load picture
 					String name = data.getStringExtra("SaveFileName");
 					// The file name is appended directly to the image directory path.
@@ -426,8 +460,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					pictureView.setImageBitmap(bitmap);
-					pictureFileName = name;
+					attachPicture(name, bitmap);
 				}
 
 				break;
@@ -435,10 +468,7 @@
 				// Result code 8193 for this request removes the picture and restores the capture
 				// button.
 				if (resultCode == 8193) {
-					pictureView.setImageResource(R.drawable.gps_btn_camera_nodata_nor);
-					pictureFileName = null;
-					pictureView.setVisibility(View.INVISIBLE);
-					takePictureLayout.setVisibility(View.VISIBLE);
+					clearPicture();
 				}
 				break;
 
